Updating a business rule by its main id saves the rule as a new record, but the caller never learns that record's id and may keep using a stale one. Give callers a way to do this update and get the new id back, leaving existing update calls unchanged.

The two-argument `update` deletes whatever main record has the given id and then passes `rumain` to `create`. `create` hands back an id, but `update` is void and drops it, as its own comment admits. The class header describes the same delete-then-save behaviour, so after the call the record lives under whatever id `create` returned, and the id the caller holds probably points at nothing. A caller that wants to reload or link to the rule has no direct way to find it.

I could change the return type of `update` to int. The known caller uses it as a plain statement, so it would still compile, but already compiled callers would break on the changed signature, and one `update` overload returning an id while the other does not reads oddly. I prefer a separate `replace` method that does the delete and create and returns the id, with `update` delegating to it. The sequence then exists once, and existing callers keep the same signature and effect.

Suppose record 7 exists and `create` returns 12 for the supplied rule. Today `update(7, rumain)` removes 7, saves the rule as 12 and tells the caller nothing. With the new method, `replace(7, rumain)` does the same work and returns 12, while `update(7, rumain)` still returns nothing. If no record has id 99, `replace(99, rumain)` skips the deletion, still creates the rule and returns its id, which matches what `update` does for a missing id now.

An `AppException` from either step still propagates, and a failure in `create` still comes after the delete, so `replace` needs the same transaction handling as `update`. If transactions are configured by method name elsewhere, that has to be checked before anyone calls `replace` directly. A test with a stub DAO should pin that delete precedes create, that `replace` returns exactly the id `create` gave, that a missing id still creates, and that `update` triggers one create only. The header comment should also mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Business layer for business rules: a main record that owns a list of detail records. Every call
  * delegates to the injected DAO, so setRuleComCfgDAO must run first. The id-based update deletes
- * the existing main and then saves the given one as a new record.
+ * the existing main and then saves the given one as a new record; replace does the same and returns
+ * the id of that new record.
  */
 package gov.calridor.fasp.rule.rucomitem.bo;
 
@@ -82,11 +83,22 @@
      * @param rumain    业务规则配置信息
      */
     public void update(int comruleid, RuComMainDTO rumain) throws AppException {
+        // The new id is discarded here; callers that need it use replace directly.
+        replace(comruleid, rumain);
+    }
+
+    /**
+     * <p>根据业务规则主表ID，替换业务规则数据，并返回新记录的主表ID</p>
+     *
+     * @param comruleid 被替换的业务规则主表ID
+     * @param rumain    业务规则配置信息
+     * @return 新建的业务规则主表ID
+     */
+    public int replace(int comruleid, RuComMainDTO rumain) throws AppException {
         // The id chooses which record to delete, and rumain is saved regardless of its own id. If
         // no record has that id, the delete does nothing and the create still runs.
         delete(comruleid);
-        // The id returned by create is discarded.
-        create(rumain);
+        return create(rumain);
     }
 
     /**
